When adding a sender or receiver fails, the user often gets no useful feedback. A network failure only closes the progress dialog, so the form just sits there with no message. A rejection from the server that carries no explanation text shows a blank toast. The user should always see a readable reason and be able to retry with the form still open.

The confirm flow ends in one of two callbacks. In `responseError` the only action is `ADIWebUtils.closeDialog()`. The "添加中..." dialog disappears and nothing else happens, so from the user's side a dropped connection looks the same as a tap that did nothing. In `responseOk` the body goes to `parserJson`. There, any `error` other than "0000" is answered with `ADIWebUtils.showToast(this, information)`. `information` comes from `object.getString("information")`, which is null when the server leaves the field out, so a rejection without text gives an empty toast. There is also a smaller trap: `error.equals("0000")` throws when `error` is missing. The surrounding catch turns that into "新增失败", which is acceptable but only works by accident.

For the network path I show a fixed toast, "网络连接失败，请稍后重试", right after closing the dialog. I do not echo the `error` argument. I don't know for sure what `GetPostUtil` puts in it, and it is probably exception text that means nothing to the user. The form stays open with everything the user typed, so trying again is just another tap on confirm.

In `parserJson` I compare with `"0000".equals(error)` so a missing code no longer depends on an exception. I add a middle branch: when the code is not success and `information` is empty, the toast reads "新增失败". If the server did send a code, it is appended in full-width parentheses as "（错误码 …）". When `information` is present it is shown exactly as before, so the server's wording still wins. I considered moving the null-code case into the outer catch, but keeping all reply handling in one place is clearer. The outer catch still covers unparsable bodies, such as an empty string where `parseObject` yields null.

Some examples. A reply of {"error":"0000"} still shows "添加成功" and closes the screen. A reply of {"error":"1002","information":"手机号已存在"} still shows "手机号已存在". A reply of {"error":"1002"} shows an empty toast today and will show "新增失败（错误码 1002）". A reply of {} today throws inside `parserJson` and is caught as "新增失败". With the change it reaches the new branch and also shows "新增失败", so the visible text is unchanged. A network error shows nothing today and will show "网络连接失败，请稍后重试".

The comment above the success check has to be updated to describe the fallback. A test should feed `parserJson` bodies with and without `information` and with a missing `error`, and check that the toast text is never empty and that `finish()` runs only on "0000". It should also fire `responseError` and check that the dialog closes, the network toast appears and the activity stays open. No request fields, success codes or caller extras change, so both entry points that pass `conttype` behave as before.

@@ -201,6 +201,9 @@
 					@Override
 					public void responseError(String error) {
 						ADIWebUtils.closeDialog();
+						// Tell the user the request did not reach the server; the form keeps its
+						// input so confirm can simply be pressed again.
+						ADIWebUtils.showToast(AddSendAActivity.this, "网络连接失败，请稍后重试");
 					}
 				});
 	}
@@ -211,8 +214,9 @@
 		String error = object.getString("error");
 		String information = object.getString("information");
 		// Success is the code "0000". Any other code shows the server's information text and keeps
-		// the form open for correction.
-		if (error.equals("0000")) {
+		// the form open for correction. When the server sends no information text, a generic
+		// failure message with the returned code (if any) is shown instead of an empty toast.
+		if ("0000".equals(error)) {
 			ADIWebUtils.showToast(this, "添加成功");
 			switch (conttype) {
 			case SENDER:
@@ -225,6 +229,12 @@
 				break;
 			}
 
+		} else if (TextUtils.isEmpty(information)) {
+			if (TextUtils.isEmpty(error)) {
+				ADIWebUtils.showToast(this, "新增失败");
+			} else {
+				ADIWebUtils.showToast(this, "新增失败（错误码 " + error + "）");
+			}
 		} else {
 			ADIWebUtils.showToast(this, information);
 		}
